In the kid activity report screen, the link between spinner position and activity type is spelled out twice, once in each direction and in different case orders. Anyone adding or reordering an activity must keep both in step by hand, and a slip would show or save the wrong type. Please keep the pairing in one place, with the same results for every type and position, including unknown ones.

The screen turns a type string into a spinner position in getActivityTypeListPos, and a position back into a type in getActivityTypeByPos. Each is a separate switch holding the same five pairs, and the second lists its cases as 0, 4, 1, 3, 2, so comparing them by eye is slow. The pairs do match today, so this is not a wrong result but a fragile one. The class comment has to warn that the two switches must agree with each other as well as with R.array.kid_activities, and nothing in the code enforces the first half of that warning.

Positions are just consecutive numbers from 0 to 4, so an ordered array of type strings already expresses the whole pairing: the index is the position. I put that array, ACTIVITY_TYPES, at the top of the class and let both methods read from it. I could instead keep one switch and search through it for the other direction, but that still needs a separate count of positions to know where to stop. An enum would also work, yet it is more machinery than five strings need. A plain array needs no new import either, and the type strings themselves stay exactly as they are, which matters because they are probably stored with saved events.

The fallbacks need care. An unknown type such as "sleep" falls to the default branch today and gives 0; with the loop nothing matches and the method returns 0 as well. A position outside the range, such as -1 for no selection or 5, gives "walking" today. Indexing the array directly would throw there, so I check both bounds first and use index 0 otherwise, which is "walking". A null type makes the present switch throw a NullPointerException; calling equals on type, rather than on the array entry, keeps that instead of quietly selecting the first item.

For an ordinary value, take "massage". The present switch returns 3, and the loop finds it at index 3 and returns 3. Going back, position 3 gives "massage" through its case now, and ACTIVITY_TYPES[3] is "massage" too. The method signatures stay the same and both are private, so other classes are unaffected; the timeline's ActionHelper only maps "activity" to this activity class. Two comments mention the switches, the class comment and the one in setKidActivitySpinnerList, and both have to point at the array instead.

One dependency remains: the array must still follow the order of R.array.kid_activities, because the spinner items come from that resource. A test should pin down all five pairs in both directions, then an unknown type giving 0, and -1 and 5 giving "walking". It would also be worth checking that the resource has as many entries as ACTIVITY_TYPES, since an extra item there would silently be saved as "walking", just as it would be today. As the methods are private, such a test probably has to go through the spinner and the saved parameters.

@@ -3,8 +3,8 @@
  * onActivityCreated inflates the layout, sets up the inputs and spinner, then fills them from an
  * ActivityEventEntity in the intent (edit) or from the current time (creation). saveEvent checks
  * that the end is not before the start, turns the spinner position back into a type string and
- * passes everything, with the existing entity if any, to SaveKidActivityUseCase. The two
- * position/type switches must agree with each other and with the order of R.array.kid_activities.
+ * passes everything, with the existing entity if any, to SaveKidActivityUseCase. ACTIVITY_TYPES
+ * pairs positions with types and must follow the order of R.array.kid_activities.
  */
 package com.gartavio.babycare.activity.report;
 
@@ -33,6 +33,9 @@
 import javax.inject.Inject;
 
 public class ReportKidActivityActivity extends BaseReportActivity implements DateTimeInputView.OnDateTimeInputClickListener {
+
+    // The index of each type is its spinner position, in the order of R.array.kid_activities.
+    private static final String[] ACTIVITY_TYPES = {"walking", "bathing", "care", "massage", "game"};
 
     /**
      * Set by ReportKidActivityActivity_MembersInjector when the component injects this activity in
@@ -136,8 +139,8 @@
     }
 
     private void setKidActivitySpinnerList() {
-        // Items come from R.array.kid_activities in array order, which is the order both position
-        // switches below assume.
+        // Items come from R.array.kid_activities in array order, which is the order ACTIVITY_TYPES
+        // assumes.
         getKidActivitiesAdapter().addAll(getResources().getStringArray(R.array.kid_activities));
         getKidActivitiesAdapter().setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mBinding.spinnerKidActivity.setAdapter(getKidActivitiesAdapter());
@@ -185,40 +188,17 @@
     // Spinner positions follow the order of R.array.kid_activities
     private int getActivityTypeListPos(String type) {
         // Any unknown type selects position 0, the same slot as "walking".
-        switch (type) {
-            case "walking":
-                return 0;
-            case "bathing":
-                return 1;
-            case "care":
-                return 2;
-            case "massage":
-                return 3;
-            case "game":
-                return 4;
-            default:
-                return 0;
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (type.equals(ACTIVITY_TYPES[i])) return i;
         }
+        return 0;
     }
 
     private String getActivityTypeByPos(int position) {
-        // Inverse of getActivityTypeListPos. The case order differs but the pairs match: position
-        // 3 gives "massage", and "massage" gives 3. Any other position, including -1 for no
+        // Inverse of getActivityTypeListPos. Any position outside the array, including -1 for no
         // selection, gives "walking".
-        switch (position) {
-            case 0:
-                return "walking";
-            case 4:
-                return "game";
-            case 1:
-                return "bathing";
-            case 3:
-                return "massage";
-            case 2:
-                return "care";
-            default:
-                return "walking";
-        }
+        boolean isKnownPosition = position >= 0 && position < ACTIVITY_TYPES.length;
+        return ACTIVITY_TYPES[isKnownPosition ? position : 0];
     }
 
     private boolean isTimeValid(long startTime, long endTime) {
